The Toolbar helper in our view extensions colours only the navigation icon. A screen that passes a tint gets a navigation icon in that colour, while the overflow menu icon on the same Toolbar keeps whatever colour it had, so the two can clash on a custom toolbar background. Please let a screen tint the overflow icon too, following the same rules for finding the colour and handling errors. It should also work on a Toolbar that has no navigation icon. Existing callers of the navigation icon helper must see no difference.

Today `Toolbar.setNavigationIcon(resId, tintColor, theme)` does three things in one body. It sets the icon from `resId`, resolves `tintColor` to a colour, and applies that colour with `DrawableCompat.setTint` and `DrawableCompat.setTintMode` under `PorterDuff.Mode.SRC_IN`. The result goes only to `navigationIcon`. The function never touches `overflowIcon`, so the colour it worked out never reaches the other icon that a Toolbar commonly draws.

A screen could read `overflowIcon` and tint it itself, but it would then have to repeat two details that live inside this function. One is the lookup order, which tries a theme attribute first, then a plain color resource, and finally falls back to black. The other is the `mutate()` call, which keeps the tint from spreading to other drawables loaded from the same resource. A copy that misses either detail gives a different colour or recolours icons elsewhere, so the feature belongs next to the existing helper.

I considered adding a boolean parameter to `setNavigationIcon` that also tints the overflow icon. That would tie the overflow colour to a call that always sets a navigation icon, so a top-level screen with a menu but no back arrow could not use it. It would also put an overflow concern into a function named after the navigation icon. A separate extension, `tintOverflowIcon(tintColor, theme)`, avoids both problems and leaves the existing signature as it is. It takes no `resId`, because the wish is to recolour the icon that the Toolbar already has, not to replace it.

To keep the two functions in step, I move the shared parts into private helpers. `resolveTintColor` holds the attribute, resource and black fallback chain, and `Drawable.tinted` holds the two `DrawableCompat` calls on the mutated drawable. `tinted` uses `apply`, so it returns its receiver, just as the current inline `apply` block does. It needs an import for `Drawable`. `setNavigationIcon` still sets the icon first, then resolves the colour, then tints inside a `try` that logs with `Logger.e(e)`, so its order of work and its error handling stay the same.

The null case needs different handling for the overflow icon. The navigation code assigns the result of a safe call, so a null icon is simply written back as null. Doing that with `overflowIcon` is riskier: as far as I know, the Toolbar remembers an explicitly assigned overflow drawable for a button it creates later, so writing null could suppress the default icon. I therefore assign inside `overflowIcon?.let`, which means that a Toolbar reporting no overflow icon gets no assignment at all.

Take a Toolbar with a back arrow and a dark overflow icon, and a `tintColor` attribute that the theme resolves to white, `0xFFFFFFFF`. Under the present lines, `setNavigationIcon` makes the arrow white and the overflow icon stays dark. Under the new lines that same call gives the same result, and a following `tintOverflowIcon` with the same two arguments makes the overflow icon white as well. If the id resolves neither as an attribute nor as a color resource, the arrow is black today, and afterwards both functions arrive at `Color.BLACK`.

The new function tints the drawable present at the time of the call. If a screen later assigns another overflow icon, it has to call the function again, and I say so in the KDoc. A failure while tinting is logged and not thrown, because a wrong icon colour should not bring a screen down. The comment at the top of the file speaks of tinting a Toolbar icon in the singular, so it needs a small correction too.

A test should pin down that `tintOverflowIcon` leaves `navigationIcon` unchanged, and that it works on a Toolbar whose `navigationIcon` is null. It should also check that a second drawable loaded from the same resource keeps its colour, which proves that `mutate()` still does its work. For `setNavigationIcon`, it is worth checking the attribute, the color resource and the black fallback, since that code moves into a helper. Both functions should give the same colour for the same id and theme.

@@ -2,7 +2,7 @@
  * Helpers that smooth over Android SDK differences, set up common views and start foreground
  * services. The permission checks return true on SDK levels where the permission is not needed.
  * The Bundle and Parcel readers use the typed API on Tiramisu and later, and the deprecated
- * untyped call before it. The view helpers set up a RecyclerView, tint a Toolbar icon and turn
+ * untyped call before it. The view helpers set up a RecyclerView, tint Toolbar icons and turn
  * ViewPager2 page callbacks into lambdas. launchForeground starts a service from AppScope on the
  * main dispatcher and reports the outcome through callbacks.
  */
@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -109,10 +110,12 @@
     }
 }
 
-fun Toolbar.setNavigationIcon(resId: Int, tintColor: Int, theme: Resources.Theme) {
-    setNavigationIcon(resId)
+/**
+ * tintColor may be a theme attribute id or a color resource id.
+ */
+private fun Toolbar.resolveTintColor(tintColor: Int, theme: Resources.Theme): Int {
     // Theme attribute first, then plain color resource, then black
-    val color = try {
+    return try {
         context.getAttrColorCompat(tintColor, theme)
     } catch (e: Exception) {
         try {
@@ -121,14 +124,38 @@
             Color.BLACK
         }
     }
-    // mutate() gives the drawable its own state, so the tint does not spread to other drawables
-    // loaded from the same resource. A null icon stays null, and tint errors are logged rather
-    // than thrown.
+}
+
+/**
+ * mutate() gives the drawable its own state, so the tint does not spread to other drawables
+ * loaded from the same resource.
+ */
+private fun Drawable.tinted(color: Int): Drawable = apply {
+    DrawableCompat.setTint(mutate(), color)
+    DrawableCompat.setTintMode(mutate(), PorterDuff.Mode.SRC_IN)
+}
+
+fun Toolbar.setNavigationIcon(resId: Int, tintColor: Int, theme: Resources.Theme) {
+    setNavigationIcon(resId)
+    val color = resolveTintColor(tintColor, theme)
+    // A null icon stays null, and tint errors are logged rather than thrown.
     try {
-        navigationIcon = navigationIcon?.apply {
-            DrawableCompat.setTint(mutate(), color)
-            DrawableCompat.setTintMode(mutate(), PorterDuff.Mode.SRC_IN)
-        }
+        navigationIcon = navigationIcon?.tinted(color)
+    } catch (e: Exception) {
+        Logger.e(e)
+    }
+}
+
+/**
+ * Tints the overflow menu icon that the Toolbar has now, with the same color lookup as
+ * setNavigationIcon. Call it again after assigning another overflow icon.
+ */
+fun Toolbar.tintOverflowIcon(tintColor: Int, theme: Resources.Theme) {
+    val color = resolveTintColor(tintColor, theme)
+    // Without an icon nothing is assigned, so that a null does not replace the default one.
+    // Tint errors are logged rather than thrown.
+    try {
+        overflowIcon?.let { overflowIcon = it.tinted(color) }
     } catch (e: Exception) {
         Logger.e(e)
     }
